Resolving the display locale can crash when the device locale is not readable. If the application context does not exist yet, as during early startup, or if the configuration lists no locale, the lookup ends in a bare NullPointerException that says nothing about locales. A missing locale should not be fatal when an unsupported one already gives en-US. While there is no application context, use the configuration of the context that was passed in. When no locale is listed, answer en-US. Results for every device locale that resolves today must stay the same.

The lookup at the top of resolveLocale is one long chain: application context, resources, configuration, locale list, entry 0. Two links in it can legitimately come back null. The first is getApplicationContext(), which the platform answers with null while the Application object is still being created, for instance on the base context handed to attachBaseContext(). The second is get(0) on the locale list, which returns null rather than throwing when the list is empty.

Neither case is handled today. With a null application context the call to getResources() fails inside the chain. With an empty list, Intrinsics.checkNotNull(current) throws a NullPointerException that carries no hint of what was missing. Both take the caller down for something minor, and this sits oddly beside the rest of the method, which never treats an unusable locale as an error: an unsupported language returns en-US, and so does a rejected language and country pair.

The two cases deserve different answers. A missing application context does not mean that the locale is unknown, because the context the caller passed has a configuration of its own. Going straight to en-US there would give a French user an English locale only because the call came early. So I read from the passed context in that situation. An empty list really does mean there is nothing to match, and then en-US is the answer the method already gives for everything it cannot accept.

I considered catching NullPointerException around the whole chain and returning en-US. It is shorter, but it merges the two cases and would also hide genuine mistakes, such as a context wrapper with no base. I also considered always reading from the passed context. That would change results for callers whose context carries its own configuration override, so the application context has to stay the first choice. Another option is the process default locale when the list is empty, but that introduces a second source of truth, and the header comment already promises en-US for everything else.

The reading goes into a small private method, findDeviceLocale, which returns null when no locale is listed. resolveLocale checks for that once and returns the fallback before it touches getLanguage(). This adds a third place that needs en-US, so I give it one name, FALLBACK_LOCALE, and use it in the default branch and in the country filter too. Locale is immutable, so handing out a shared instance is safe, and it equals the objects built there now. I declare it above localeSettings because static fields are initialised in order: if the LocaleOverride constructor ever reached back into this class, the fallback would already be set.

Take a base context during attachBaseContext() whose configuration says fr-FR. Under the present lines getApplicationContext() gives null and the chain throws. Under the new lines source is the passed context, entry 0 is fr-FR, and that locale goes through the same filter as before, which keeps it. Now take an application context with an empty list. Today current is null and checkNotNull throws; afterwards findDeviceLocale returns null and the result is en-US. A ja-JP device still reaches the default branch and gets a locale equal to the one it gets now.

Some failures remain on purpose. A null context argument is still rejected by checkNotNullParameter, since that is a programming error and not a missing locale. A context that cannot supply resources at all still fails as well, because inventing a locale there would cover up a badly built context. The callers need no change: the signature is the same, and they only see a result in two situations that used to throw. A startup lookup asks this class for today's date, and it is probably the kind of caller most exposed to the early case, though I would have to check exactly when it runs.

The comments have to follow the behaviour. The header says that the locale comes from the application context's configuration, which is no longer the full story, so it should mention both the passed context and the empty configuration. isGermanLocale builds on resolveLocale, so a device with no listed locale now counts as not German instead of throwing. That follows from the en-US answer and needs no code of its own.

Tests should pin both gaps separately. One gives a context whose getApplicationContext() is null and whose configuration holds fr-FR, and expects fr-FR, so that nobody later simplifies this to en-US. Another gives an empty locale list and expects en-US, with isGermanLocale false. A third gives an application context and a passed context with different locales, and expects the application context to win. Beside these, ja-JP and en-CA should still equal new Locale("en", "US"), and de-AT should still come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's display locale from the first locale in the application context's
- * configuration. It accepts only a fixed set of languages and of language/country pairs, and uses
- * en-US for everything else. German detection and today's date formatting are built on that
- * result.
+ * configuration, or in the given context's configuration while there is no application context
+ * yet. It accepts only a fixed set of languages and of language/country pairs, and uses en-US for
+ * everything else, including a configuration that lists no locale. German detection and today's
+ * date formatting are built on that result.
  */
 package app.locale;
 
@@ -16,13 +17,23 @@
 
 /*Helper methods for resolving locale and formatting date*/
 public final class LocaleHelper {
+    // The answer whenever the device locale is missing or not supported. Declared first so that it
+    // is set before any other static field of this class is initialised.
+    private static final Locale FALLBACK_LOCALE = new Locale("en", "US");
+
     public static final LocaleOverride localeSettings = new LocaleOverride();
 
+    /*
+     * Always returns a locale for a usable context. A device locale that is missing is treated
+     * like one that is not supported.
+     */
     public static Locale resolveLocale(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Entry 0 is the highest-priority locale in the user's list.
-        Locale current = context.getApplicationContext().getResources().getConfiguration().getLocales().get(0);
-        Intrinsics.checkNotNull(current);
+        Locale current = findDeviceLocale(context);
+        if (current == null) {
+            // There is no language or country to match against.
+            return FALLBACK_LOCALE;
+        }
         String key = current.getLanguage();
         Intrinsics.checkNotNullExpressionValue(key, "getLanguage(...)");
         Locale locale = Locale.ROOT;
@@ -46,7 +57,7 @@
                 break;
             // For example, ja-JP returns en-US here, before the country is ever checked.
             default:
-                return new Locale("en", "US");
+                return FALLBACK_LOCALE;
         }
         String language = current.getLanguage();
         Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
@@ -62,12 +73,27 @@
                 && (!"en".equals(language) || !"fi".equals(countryLower)) && (!"en".equals(language) || !"in".equals(countryLower))) {
             // Traced cases: fr-FR, de-AT, en-GB and en-IN are kept, while en-CA, de-CH, pt-BR,
             // es-MX and a bare "fr" with an empty country all become en-US.
-            current = new Locale("en", "US");
+            current = FALLBACK_LOCALE;
         }
         // When it passes the filter, the device's own Locale object is returned unchanged.
         return current;
     }
 
+    /*
+     * Reads the device locale from the application context, or from the given context while the
+     * application context does not exist yet. Returns null when the configuration lists no locale.
+     */
+    private static Locale findDeviceLocale(Context context) {
+        // getApplicationContext() gives null while the Application object is still being created,
+        // for example on the base context handed to attachBaseContext().
+        Context appContext = context.getApplicationContext();
+        Context source = appContext != null ? appContext : context;
+        // Entry 0 is the highest-priority locale in the user's list. For an empty list get(0)
+        // returns null instead of throwing.
+        return source.getResources().getConfiguration().getLocales().get(0);
+    }
+
+    // A missing device locale resolves to en-US and therefore gives false.
     public static boolean isGermanLocale(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         Locale appLocale = LocaleHelper.resolveLocale(context);
